The wing lift curve misbehaves when the flap deflection leaves its documented range of -15 to +15 degrees. The left and right wings copy the aircraft's yaw input straight into `flapDeflection`, and nothing limits it there. The blend in `liftCurve` then weights the flap curve by more than one. Lift runs past the flap curve into values no table describes.

Deflections beyond ±15 should act like full flap: lift stops at the flap curve. The wings should also report a deflection inside the range. The two wings must always stay opposite, even at extreme inputs.

`liftCurve` reads the base lift value and returns it unchanged when `flapDeflection` is 0. Otherwise it picks the flap-up table for a positive deflection and the flap-down table for a negative one. It then blends linearly with the weight `Math.abs(this.flapDeflection) / 15f`. The javadoc on the field says the deflection lies between -15 and +15, and the method's comment says that at ±15 the result equals the flap curve. Both statements assume the deflection is already in range, but nothing in this class makes sure of that.

The deflection comes from the anonymous wing subclasses in `createWings`. The left wing assigns `aircraft.yawInput` directly and the right wing assigns its negation. The yaw input is an integer on the aircraft with no limit that I can rely on here. The field is also public, so any code can write any value into it. A deflection of 30 gives a blend weight of 2. With a base value of 0.4 and a flap curve of 0.7, the current lines return 0.4 + 0.3 × 2 = 1.0. That is not a point on either curve but an extrapolation well past the flap curve. The comment "Raw linear interpolation between curves" is only true while the weight stays at or below 1.

There is also a worse corner. If the yaw input is `Integer.MIN_VALUE`, `Math.abs` returns a negative number, so the weight turns hugely negative. On top of that, the negation in the right wing yields `Integer.MIN_VALUE` again. Both wings would then deflect the same way, breaking the promise in the comment that the right wing always deflects opposite to the left.

I want the deflection limited to ±15 in two places. First, `liftCurve` clamps whatever is in the field before it chooses the table and computes the weight. A value set directly on the public field can then never push the blend past the flap curve. Second, both wing subclasses clamp when they copy the yaw input. The stored `flapDeflection` then shows the deflection that is really in effect, which fits the field's documented range. Clamping only in `liftCurve` would keep lift right but leave the field showing out-of-range values. Clamping only in `applyForces` would leave direct writes to the public field unguarded. Doing both costs one small helper.

I considered rejecting out-of-range values with an exception. That would turn a large control input into a failure in the middle of a simulation step. Saturating matches how a physical flap behaves: pushing the control further than the stop leaves the flap at the stop. Scaling the input into the range instead would change the response for inputs that are already legal. Clamping leaves every in-range value exactly as it is today.

The limit of 15 already appears as the literal `15f` in the blend. I name it once as a private constant and use it both in the clamp and in the divisor. The divisor becomes `(float) MAX_FLAP_DEFLECTION`, so the arithmetic stays in float just as with `15f`. The clamp itself is a private static helper that returns the bound when the value exceeds it and the value otherwise. Because the anonymous subclasses are declared inside `Wing`, they can reach the private helper.

For the right wing, the order matters. Writing `clampDeflection(-aircraft.yawInput)` would still negate first, so `Integer.MIN_VALUE` would stay `Integer.MIN_VALUE` and clamp to -15. That matches the left wing's -15 instead of opposing it. Writing `-clampDeflection(aircraft.yawInput)` clamps first to -15 and then negates to +15, which keeps the two wings mirrored for every input. For ordinary values both forms agree.

Worked through with the new lines: a yaw input of 30 gives the left wing a stored deflection of 15. `liftCurve` uses the flap-up table with weight 1, so with base 0.4 and flap 0.7 it returns 0.7 instead of 1.0. The right wing stores -15, uses the flap-down table at full weight, and returns exactly the flap-down curve value. A yaw input of 5 is untouched: the left wing stores 5 and returns 0.4 + 0.3 × 5/15 = 0.5, the same as now. A deflection of 0 still returns the base value without touching the flap tables. The tail's `applyForces` stays a stub and its deflection stays 0, so the shared tail object in slots 1 and 2 behaves as before.

The comments need to follow. The javadoc on `liftCurve` should say that deflections beyond ±15 are limited so the result never passes the flap curve. The inline comment on the blend should no longer call it raw interpolation, since the weight now stays within 0 to 1. The left wing's comment should no longer claim it takes the yaw input directly. The right wing's comment should note that it negates the clamped value. The tail comment stays correct.

A test should build the wings with `createWings`. It should set a yaw input above 15 on an aircraft, call `applyForces`, and check that the left wing stores 15 and the right wing stores -15. It should also check that `liftCurve` then equals the flap-up and flap-down table values at some cosine. A second case should set `flapDeflection` directly to, say, -40 and check that the lift equals the flap-down curve. A third should use `Integer.MIN_VALUE` and confirm the wings end at -15 and +15. Whether the aircraft's yaw input can be assigned from a test still has to be checked, but the direct-field case works regardless.

@@ -19,6 +19,11 @@
      */
     public int flapDeflection;
 
+    /**
+     * Largest flap deflection in degrees, in either direction.
+     */
+    private static final int MAX_FLAP_DEFLECTION = 15;
+
     private final LookupTable liftTable;
 
     private final LookupTable flapUpTable;
@@ -39,19 +44,34 @@
 
     /**
      * Blend weight is |flapDeflection| / 15: with deflection 5, base 0.4 and flap curve 0.7 it
-     * returns 0.4 + 0.3 × 5/15 = 0.5; at ±15 it equals the flap curve.
+     * returns 0.4 + 0.3 × 5/15 = 0.5; at ±15 it equals the flap curve. Deflections beyond ±15
+     * are limited to ±15, so the result never goes past the flap curve.
      */
     public final float liftCurve(final float cos) {
         final float value = this.liftTable.interpolate(cos);
-        if (this.flapDeflection == 0) {
+        final int deflection = clampDeflection(this.flapDeflection);
+        if (deflection == 0) {
             return value;
         }
-        final LookupTable table = this.flapDeflection > 0 ? this.flapUpTable
+        final LookupTable table = deflection > 0 ? this.flapUpTable
                 : this.flapDownTable;
-        // Raw linear interpolation between curves.
+        // Linear interpolation between curves; the weight stays within 0..1.
         return value + (table.interpolate(cos) - value)
-                * (Math.abs(this.flapDeflection) / 15f);
+                * (Math.abs(deflection) / (float) MAX_FLAP_DEFLECTION);
 
+    }
+
+    /**
+     * Limits a flap deflection to the range from -15 to +15 degrees.
+     */
+    private static int clampDeflection(final int deflection) {
+        if (deflection > MAX_FLAP_DEFLECTION) {
+            return MAX_FLAP_DEFLECTION;
+        }
+        if (deflection < -MAX_FLAP_DEFLECTION) {
+            return -MAX_FLAP_DEFLECTION;
+        }
+        return deflection;
     }
 
     public final float dragCurve(final float cos) {
@@ -81,15 +101,16 @@
         final Wing leftWingSurface = new Wing(wingArea, liftTable,
                 flapUpTable, flapDownTable, dragTable) {
             public final void applyForces(final Aircraft aircraft) {
-                // Left wing takes yawInput directly.
-                this.flapDeflection = aircraft.yawInput;
+                // Left wing takes yawInput, limited to the flap range.
+                this.flapDeflection = clampDeflection(aircraft.yawInput);
             }
         };
         final Wing rightWingSurface = new Wing(wingArea, liftTable,
                 flapUpTable, flapDownTable, dragTable) {
             public final void applyForces(final Aircraft aircraft) {
-                // Right wing takes the negation, so it always deflects opposite to the left.
-                this.flapDeflection = -aircraft.yawInput;
+                // Right wing takes the negation of the limited yawInput, so it always deflects
+                // opposite to the left.
+                this.flapDeflection = -clampDeflection(aircraft.yawInput);
             }
         };
         // Its applyForces changes nothing, so flapDeflection stays at the default 0 and the base
